The barcode parser is too strict in some ways and too loose in others. It only works if the link and the device data are separated by exactly one space and the MAC comes before the pin. Stray whitespace from the scanner ends up inside the pin. It also accepts an empty or malformed MAC or pin as a successful parse.

Make parsing tolerant of layout: any whitespace between the two parts, surrounding whitespace, the two fields in either order, and extra unrelated fields. Accept a result only when it holds a well-formed Bluetooth address and a numeric pin.

The constructor hands the raw scan string to startParse, which checks for the market prefix and splits on a single space. It requires exactly two pieces. The first piece becomes the store link. The second goes to extractDatas, which splits on ";" and requires exactly two fields. It then reads the MAC from field zero only if that field starts with "BTMAC:", and the pin from field one only if it starts with "Pin:". Success means that both members ended up non-null.

That design causes several problems. The single-space split means that two spaces between the link and the data give three or more pieces, and a tab gives only one. Such a scan is rejected even though the content is fine. Nothing is trimmed, so a scan that ends in a newline, which scanners often append, still splits into two pieces. The newline then rides along into the pin: "…;Pin:1234\n" yields the pin "1234\n". Leading whitespace makes the startsWith check on the market prefix fail outright. Field order is fixed: "Pin:1234;BTMAC:…" leaves both values null because neither field matches the prefix expected at its position. Any extra field also breaks the exact-two count.

The code is also too permissive. "BTMAC:" with nothing after it sets mRemoteBTMacAddress to the empty string, and the final check only asks for non-null. An empty MAC or empty pin therefore counts as a successful parse. So does a MAC like "hello". The indexOf calls inside the startsWith branches can never return -1, so those `res = false` branches are dead and add no validation.

I want to rebuild the parse rather than patch each case. In startParse I trim the scan once into a local and check the market prefix on that. I then split on "\\s+" so any run of whitespace separates the two parts. The link itself cannot contain whitespace, so the two-piece requirement still makes sense and I keep it. The store link is still built from the first piece exactly as before.

I rewrite extractDatas as a loop over the ";"-separated fields. Empty fields, as from ";;", are skipped. A field starting with the MAC prefix supplies the address. A field starting with the pin prefix supplies the pin. Any other field is ignored, so a label that carries an extra field still pairs. If the same key appears twice, I reject the scan rather than guess which one is meant. Once the loop ends, the MAC must match six two-digit hex groups joined by colons, and the pin must be one to sixteen digits, sixteen being the longest legacy Bluetooth PIN. Both patterns live as constants next to the existing prefixes, in the same private final String style.

One alternative is to keep the fixed two-field split and just add trims and regex checks. That would still break on reordered or extra fields, so it only fixes half the problem. Another is to make the whole grammar one large regular expression. That is harder to read than a short loop and gives no simpler failure handling. The loop keeps the prefix constants doing the work they already do.

I assign the members only after both values validate. Today a scan with a good MAC and a missing pin leaves mRemoteBTMacAddress set while mParseRes is false. After the change, either both getters return values or both return null. The header comment already promises null for parts the parse did not reach, so this fits. The download link is still set before extractDatas runs, as before. I also normalize the address to upper case with Locale.US. The Android Bluetooth API expects upper-case addresses, and a fixed locale avoids surprises under Turkish-style case rules. That needs a java.util.Locale import. For lower-case input this is a change callers will notice, and I state it.

Some examples. For "market://details?id=x BTMAC:00:11:22:33:44:55;Pin:1234\n", the old code parses successfully with the pin "1234\n". The new code returns "1234". For "market://details?id=x  Pin:1234;BTMAC:aa:bb:cc:dd:ee:ff", the old split yields three pieces and mParseRes is false. The new code gives true, the MAC "AA:BB:CC:DD:EE:FF" and the pin "1234". For "market://x BTMAC:;Pin:", the old code reports success with two empty strings. The new code reports false and leaves both getters null. The existing test input "BTMAC:00:11:22:33:44:55;Pin:1234" after a market link still gives true, "00:11:22:33:44:55" and "1234", because those values are already upper-case hex and digits. A trailing ";" behaves as before: split drops trailing empties, and the loop would skip them anyway.

Several comments become false and need correcting. The file header says "one space" and describes the fixed format. The constructor comment and the comment above extractDatas show the fixed order. The step1 comment mentions a plain space. I update each one to describe whitespace separation, free field order and validation. mParseRes stays a public boolean, and the getters and toString keep their signatures.

Tests should cover these cases. Multiple spaces, tabs and a trailing newline should all parse. Reversed field order and an extra unknown field should succeed. A duplicate key, an empty or malformed MAC, and a non-numeric or over-long pin should fail with both getters null. A lower-case MAC should come back upper-case. The existing RulesTest case should still pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Parses one scanned barcode string of the form "market link, one space, BTMAC:<mac>;Pin:<pin>"
- * into a store download link, a Bluetooth MAC and a pairing pin. All parsing runs in the
+ * Parses one scanned barcode string of the form "market link, whitespace, ';'-separated fields"
+ * into a store download link, a Bluetooth MAC and a pairing pin. The fields BTMAC:<mac> and
+ * Pin:<pin> may come in either order; unknown fields are ignored. The MAC must be six hex pairs
+ * joined by ':' and is returned upper-case; the pin must be 1 to 16 digits. All parsing runs in the
  * constructor, which stores the outcome in mParseRes. The getters then return the extracted parts,
- * or null for any part the parse did not reach.
+ * or null for any part the parse did not reach or could not validate.
  */
 package com.galdador.android.smartcontrol.utils;
+
+import java.util.Locale;
 
 public class BarcodeScannerParser {
 
@@ -12,6 +16,8 @@
 	private final String MARKET_PREFIX = "market://";
 	private final String BTMAC_PREFIX = "BTMAC:";
 	private final String PAIR_PIN_PREFIX = "Pin:";
+	private final String BTMAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+	private final String PAIR_PIN_PATTERN = "[0-9]{1,16}";
 
 	private String mScanRes = null;
 	private String mSmartControlDownloadLink = null;
@@ -19,7 +25,7 @@
 	private String mRemoteBTMacAddress = null;
 	public boolean mParseRes = false;
 
-	// format: "market://... " + "BTMAC:<mac>;Pin:<pin>"
+	// format: "market://..." + whitespace + "BTMAC:<mac>;Pin:<pin>" (fields in any order)
 	public BarcodeScannerParser(String scanRes) {
 		mScanRes = scanRes;
 		mParseRes = startParse();
@@ -27,9 +33,10 @@
 
 	private boolean startParse() {
 		boolean res = false;
-		if (mScanRes.startsWith(MARKET_PREFIX)) {
-			// step1. split "market://" and "BTMAC:..."
-			String[] linkArray = mScanRes.split(" ");
+		String scanRes = mScanRes.trim();
+		if (scanRes.startsWith(MARKET_PREFIX)) {
+			// step1. split "market://" and "BTMAC:..." on any run of whitespace
+			String[] linkArray = scanRes.split("\\s+");
 			if (linkArray != null && linkArray.length == 2) {
 				// step2. generate "https://play.google.com/store/apps/" url
 				mSmartControlDownloadLink = APP_DOWNLOAD_URL_PREFIX
@@ -41,33 +48,32 @@
 		return res;
 	}
 
-	// format: BTMAC:<mac>;Pin:<pin>
+	// format: BTMAC:<mac>;Pin:<pin> in any order; unknown fields are ignored,
+	// a repeated BTMAC or Pin field rejects the whole scan
 	private boolean extractDatas(String data) {
-		int tmp = -1;
-		boolean res = true;
-		String[] btMacAndPinArray = data.split(";");
-		if (btMacAndPinArray != null && btMacAndPinArray.length == 2) {
-			String BTMacAddr = btMacAndPinArray[0];
-			if (BTMacAddr.startsWith(BTMAC_PREFIX)) {
-				tmp = BTMacAddr.indexOf(BTMAC_PREFIX);
-				if (tmp != -1)
-					mRemoteBTMacAddress = BTMacAddr.substring(tmp
-							+ (BTMAC_PREFIX.length()), BTMacAddr.length());
-				else
-					res = false;
-			}
-
-			String pairPin = btMacAndPinArray[1];
-			if (pairPin.startsWith(PAIR_PIN_PREFIX)) {
-				tmp = pairPin.indexOf(PAIR_PIN_PREFIX);
-				if (tmp != -1)
-					mPairPin = pairPin.substring(tmp
-							+ (PAIR_PIN_PREFIX.length()), pairPin.length());
-				else
-					res = false;
+		String macAddr = null;
+		String pin = null;
+		String[] fields = data.split(";");
+		for (String field : fields) {
+			if (field.length() == 0)
+				continue;
+			if (field.startsWith(BTMAC_PREFIX)) {
+				if (macAddr != null)
+					return false;
+				macAddr = field.substring(BTMAC_PREFIX.length());
+			} else if (field.startsWith(PAIR_PIN_PREFIX)) {
+				if (pin != null)
+					return false;
+				pin = field.substring(PAIR_PIN_PREFIX.length());
 			}
 		}
-		return res && mRemoteBTMacAddress != null && mPairPin != null;
+		if (macAddr == null || !macAddr.matches(BTMAC_PATTERN))
+			return false;
+		if (pin == null || !pin.matches(PAIR_PIN_PATTERN))
+			return false;
+		mRemoteBTMacAddress = macAddr.toUpperCase(Locale.US);
+		mPairPin = pin;
+		return true;
 	}
 
 	public String getSmartControlDownloadLink() {
